The search history for each category never shrinks. Every search appends another ",keyword" to the stored preference string, even when that keyword is already stored or the box is empty. Duplicates and empties are dropped only when the list is shown, so the saved text keeps growing. The history panel also lists every distinct keyword ever searched. Each category's history should keep only its ten most recent distinct keywords, newest first. Older ones should be dropped from storage when a new search is saved. The stored string should keep its current comma-joined shape, so existing saved histories still load.

Each category keeps its history as one string in SPUtils under historyKey. saveKeywordAndSearch reads that string, appends a comma and whatever is in et_search, writes it back and calls loadHistory. loadHistory splits on commas, reverses the pieces, puts them through a LinkedHashSet so the newest copy of each keyword wins, and drops the empty entries. The result goes to historyAdapter. All the cleaning happens on a copy made for display. The stored text itself is never rewritten, except when the user clears it or removes an entry. The comment in saveKeywordAndSearch already admits this: the stored string only grows.

That gives two visible problems. The string behind historyKey grows by one entry on every search, and that includes repeats and empty searches. Hot labels and history taps both route through saveKeywordAndSearch, so just browsing the history adds more copies. And nothing limits the panel. A user who has searched fifty distinct things sees fifty rows above the hot labels. The history is meant to help you find a recent search again, so it should hold a bounded number of recent keywords.

I want a fixed cap of ten distinct keywords per category, kept newest first. The cap should apply both to what is stored and to what is shown. On every save, the stored string should be rewritten as the kept keywords, and nothing else.

The parsing loadHistory already does is exactly what I need on the save side too. It turns a stored string into a newest-first, deduplicated list with no empty entries. So I will move that code into a private helper that takes the raw string and returns the list. loadHistory and saveKeywordAndSearch will both call it. The comment with the ",a,b,a" example belongs to that parsing, so it moves with it. A second small helper cuts such a list down to the newest MAX_HISTORY entries. It copies the sublist into a new ArrayList so that no subList view of another list ends up in historyKeywords or the adapter. A third helper does the reverse of parsing. It walks the list from oldest to newest and writes ",keyword" for each one. That produces the same shape the file has always stored: a leading comma, oldest first, newest last.

Keeping that shape matters. removeKeyword deletes entries with a regex on "," plus the quoted keyword, followed by a comma or the end of the text. The clear button stores an empty string. Saved histories from earlier runs are in this form as well. If I kept the same layout, all three keep working without change, and old data needs no migration. I considered storing the trimmed list in some other way, such as a string set, but that would change a saved format for no gain. It would also break removeKeyword's regex.

In saveKeywordAndSearch I still build the appended string as before, current text plus "," plus the box text. Then I parse it, cut it to the cap, join it and store that instead of the raw concatenation. Parsing after the append keeps the old rules as they are. A repeated keyword moves to the top, and an empty box adds nothing. loadHistory then reads the compacted value back. There is a little redundant work there, but it keeps one path that fills the adapter.

loadHistory also applies the cap when it parses. A user who already has a long stored history would otherwise see all of it until their next search. With the cap at load time the panel shows at most ten rows right away. Old data stays in storage until the next save compacts it. One result of this is that removing a shown keyword from an old, long history lets the next older one move up into view. I think that is reasonable, because that keyword is still saved and is the next most recent. I will not rewrite storage inside loadHistory itself. That method runs from init and after every clear or removal, and I would rather it stay a pure read.

A worked example. Suppose the stored text is ",a,b,a" and the user types "c". Today the stored text becomes ",a,b,a,c" and the panel shows c, a, b. With the new code the appended text ",a,b,a,c" splits and reverses to c, a, b, a and an empty entry. Deduplication gives c, a, b and the empty entry, and dropping the empty leaves c, a, b. That is under the cap, so it is stored as ",b,a,c". The panel still shows c, a, b, but the stored text no longer holds the second "a".

The cap example: suppose the stored text holds k1 through k10 with k10 newest, and the user searches k11. Today the panel would list all eleven. Now the parsed list is k11, k10, down to k1. Cutting it to ten drops k1, and the stored text becomes ",k2,...,k10,k11". An empty search on that same history parses to the same ten keywords in the same order, so it stores the same string again.

Some edge cases. An unset preference comes back from SPUtils as an empty string, the same as after a clear. That parses to an empty list, and joining an empty list gives back an empty string. A keyword typed with a comma in it, like "x,y", was already split into two entries by the old parsing. It still is, and each counts toward the cap on its own. Other classifyId values never set historyKey, and nothing about that changes. The helpers just receive whatever SPUtils returns for it.

The comments need fixing too. The class header says saveKeywordAndSearch "appends the keyword, reloads history", and it should mention the trim. The removeKeyword comment says repeats of a keyword can be stored, with an example of ",ab,a,b,a". That only holds now for histories saved before this change. I will adjust it so it says so, while noting that the regex still removes every copy. The comment in saveKeywordAndSearch that says the string only grows becomes false and has to be rewritten. The constant gets its own comment saying what ten means.

Nothing outside the history changes. The product request, the page reset, clearing products and the call to requestProducts stay as they are and in the same order after the history is saved. The generated subclass overrides checkNetwork, and no public member it depends on is renamed. The new helpers are private, and MAX_HISTORY is a new public static final.

A test should pin down that saving onto ",a,b,a" with "c" stores ",b,a,c". It should check that an eleventh distinct keyword pushes out the oldest, and that an empty search leaves the stored text unchanged once it is compact. It should check that loadHistory on a long legacy string shows only the ten newest. And it should check that removeKeyword on a compacted string still removes the right entry without touching one that only starts with the same letters.

@@ -1,9 +1,10 @@
 /*
  * Search screen for one of three product categories chosen by classifyId. It keeps a per-category
- * keyword history as one comma-joined string in SPUtils, shows that history newest first, and
- * pages product results from DressApiService into a list. A search, whether typed, picked from
- * history or taken from the hot labels, goes through saveKeywordAndSearch. That method appends the
- * keyword, reloads history, resets to page 1 and calls requestProducts; the reply comes back
+ * keyword history as one comma-joined string in SPUtils, holding at most MAX_HISTORY distinct
+ * keywords, shows that history newest first, and pages product results from DressApiService into
+ * a list. A search, whether typed, picked from history or taken from the hot labels, goes through
+ * saveKeywordAndSearch. That method appends the keyword, trims the stored history to the newest
+ * MAX_HISTORY keywords, reloads history, resets to page 1 and calls requestProducts; the reply comes back
  * through resultListener to onProductsResult and showProducts, which append to products. Load-more
  * only raises page and requests again, so results pile up in products until the next new search
  * clears them. initView must run before loadHistory, because loadHistory hands its list to
@@ -69,6 +70,11 @@
     public ItemAdapter<String> historyAdapter;
     public List<String> historyKeywords;
     /**
+     * Most distinct keywords kept per category. Saving a search drops older ones from the stored
+     * string, and loadHistory never shows more than this many rows.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
      * SPUtils key of the history string, picked by classifyId in initView, so each of the three
      * categories keeps its own history.
      */
@@ -118,21 +124,46 @@
 
     public void loadHistory() {
         String keywordStr = SPUtils.getInstance().getString(historyKey);
+        // Histories saved before the cap existed may hold more keywords; only the newest
+        // MAX_HISTORY are shown until the next search compacts the stored string.
+        historyKeywords = keepNewest(parseHistory(keywordStr));
+        historyAdapter.setData(historyKeywords);
+    }
+
+    private List<String> parseHistory(String keywordStr) {
         // Each search adds ",keyword", so the text starts with a comma. Example: ",a,b,a" splits
         // to ["", a, b, a], reverses to [a, b, a, ""], dedups to [a, b, ""] keeping the newest
         // copy of each, and loses the empty entry, giving [a, b].
-        historyKeywords = Arrays.asList(keywordStr.split(","));
+        List<String> keywords = Arrays.asList(keywordStr.split(","));
         // Reversing before the LinkedHashSet is what lets the newest copy win and puts the latest
         // search on top.
-        Collections.reverse(historyKeywords);
-        LinkedHashSet<String> set = new LinkedHashSet<>(historyKeywords);
-        historyKeywords = new ArrayList<>(set);
+        Collections.reverse(keywords);
+        LinkedHashSet<String> set = new LinkedHashSet<>(keywords);
+        List<String> result = new ArrayList<>(set);
         List<String> eleList = new ArrayList<>();
         eleList.add("");
         // removeAll drops every empty entry, whether it comes from the leading comma or from a
         // search with an empty box.
-        historyKeywords.removeAll(eleList);
-        historyAdapter.setData(historyKeywords);
+        result.removeAll(eleList);
+        return result;
+    }
+
+    private List<String> keepNewest(List<String> newestFirst) {
+        // Copies the head so the caller never holds a subList view of the parsed list.
+        if (newestFirst.size() > MAX_HISTORY) {
+            return new ArrayList<>(newestFirst.subList(0, MAX_HISTORY));
+        }
+        return newestFirst;
+    }
+
+    private String joinHistory(List<String> newestFirst) {
+        // Writes the stored shape back: a leading comma, oldest first and newest last, so
+        // removeKeyword's pattern and older saved strings keep working. An empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            sb.append(",").append(newestFirst.get(i));
+        }
+        return sb.toString();
     }
 
     public void init() {
@@ -195,8 +226,8 @@
         historyAdapter = new ItemAdapter<String>(this, R.layout.item_search_history, historyKeywords) {
             //history keyword remove
             private void removeKeyword(int position,View v) {
-                // Every stored entry equal to the keyword goes (the list shows repeats once);
-                // entries that only begin with it stay.
+                // Every stored entry equal to the keyword goes (histories saved before the cap may
+                // still hold repeats); entries that only begin with it stay.
                 String newKeywords = SPUtils.getInstance().getString(historyKey).replaceAll("," + Pattern.quote(historyKeywords.get(position)) + "(?=,|$)", "");
                 // Example: with ",ab,a,b,a" stored, removing a leaves ",ab,b", and loadHistory
                 // then rebuilds the rows.
@@ -255,10 +286,11 @@
 
     public void saveKeywordAndSearch() {
         String currentKeywords = SPUtils.getInstance().getString(historyKey);
-        // Appends even when the keyword is empty or already stored; loadHistory removes empties
-        // and duplicates only for display, so the stored string only grows.
+        // The keyword is appended and the whole history is then rewritten as its newest
+        // MAX_HISTORY distinct keywords, so repeats move to the top, empty searches add nothing
+        // and the stored string stops growing. Example: ",a,b,a" plus "c" is stored as ",b,a,c".
         String s = currentKeywords + "," + et_search.getText().toString();
-        SPUtils.getInstance().put(historyKey, s);
+        SPUtils.getInstance().put(historyKey, joinHistory(keepNewest(parseHistory(s))));
         loadHistory();
 
 
